Once a pass code has been refreshed, the refresh label goes back to a bare "刷新". From then on nothing on the screen says how old the displayed QR code is. If a later refresh never arrives, a resident at the door cannot tell a fresh code from a stale one.

Please have the label also say, roughly, how long ago the displayed code was refreshed, and keep that current while the tab is in view. It should not keep updating while the tab is hidden, but must be right on return. The brief "已刷新" confirmation should stay as it is.

The label has two states today. When a new bitmap arrives, `onRefreshFinish` shows it and sets the label to "已刷新" with the check icon. When `onRefresh` follows, which its comment puts at about 500 ms later, the label returns to "刷新" with the reload icon and auto-refresh is started again. After that the text is constant until the next bitmap arrives.

That constant text is the gap. A code displayed five seconds ago and a code displayed twenty minutes ago give exactly the same screen. As long as auto-refresh works, nobody notices, but when a new code fails to come, the old image simply stays and the label reads just as it did when the code was fresh. The person holding the phone finds out at the door.

The fragment already has the one moment it needs: `onRefreshFinish` is where a bitmap becomes the displayed code. I record the time there and nowhere else. If `onRefresh` ever arrives without a new bitmap before it, the age keeps counting from the code that is really on screen, which is the honest answer. If no bitmap has been displayed at all, there is no age to state and the label stays the plain "刷新".

I considered printing a clock time, such as the hour and minute of the last refresh. It needs no updating, but it asks the reader to compare it with the current time and goes wrong if the device clock is adjusted. A relative age answers the question directly. The cost is that something has to repaint the label, so most of the work is about when that repainting runs and when it stops.

For the time source I take `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is set, and it keeps counting while the device sleeps, so a phone pulled from a pocket does not claim that an old code is recent. The delayed message itself does not advance during deep sleep, so after waking the text can lag until the pending tick fires. With a ten second step, that lag is at most about ten seconds of awake time, which I accept.

Ten seconds is also the resolution of the text. Below ten seconds the label says "刚刚", below a minute it counts in tens of seconds, and beyond that in whole minutes. Counting every single second would change the label constantly for precision nobody needs at a door, and would probably make it shift as its width changes. Each tick is scheduled for the next multiple of ten seconds of age, not ten seconds after the last paint, so a repaint at an odd moment does not leave the text out of step.

Take a bitmap displayed when the elapsed clock reads 500000. At 500500 `onRefresh` arrives. Today the label becomes "刷新" and stays so. With the new behaviour the age is 500 ms, the label reads "刷新 · 刚刚", and the next repaint is due in 9500 ms. If no newer code has come by 650000, the age is 150000 ms and the label reads "刷新 · 2分钟前", where today it would still say only "刷新".

Hiding the tab matters as well. `onVisible` already receives both states and switches the screen brightness with them, so it is the natural place to pause and resume. Suppose the same code is on screen and the tab is hidden at 512000, then shown at 535000. The label was last painted as "刷新 · 10秒前". On return it is repainted at once from an age of 35000 ms as "刷新 · 30秒前", with the next tick in 5000 ms. Nothing runs in between.

A refresh can also complete while the tab is hidden, since nothing in the two callbacks checks visibility. In that case `onRefresh` paints the label once and schedules nothing, because the hidden flag is set. I store the flag as hidden, not visible, with false as its default, so a fragment whose first bitmap arrives before any visibility call still keeps its label current. Remembering visible with a false default would silently leave the text frozen in that case.

The confirmation needs protecting too. If the tab becomes visible in the short window after `onRefreshFinish` and before `onRefresh`, an unconditional repaint would overwrite "已刷新" while the check icon is still beside it. A small flag records whether the label is in its normal state. `onRefresh` sets it, `onRefreshFinish` clears it, and `onVisible` repaints only when it is set. `onRefreshFinish` also cancels any pending tick, so an old one cannot replace the confirmation either.

The same flag keeps `onVisible` away from the views when there is nothing to repaint. A visibility call may well come before the view exists or after it is gone; whether the base class does that still has to be checked. Since the flag is false until `onRefresh` has run, and is cleared again in `onDestroyView`, such a call changes the hidden flag and the brightness and does not reach for `binding`.

Teardown follows the rule the comment in `onDestroyView` already states, that no callback may touch the destroyed binding. A pending tick would break it, so it is cancelled there. I use a `Handler` owned by the fragment instead of posting on the label itself, because `super.onDestroyView()` has run by then and I do not want the cancellation to depend on the binding still being usable. The recorded time returns to zero as well, so a recreated view starts without an age for an image it does not have.

For callers nothing changes in how the fragment is used. It is created with its plain constructor for the open-door screen, and the find screen also calls `setIdentity(1)`; both keep working as they are and both get the new label. The icons, padding, the "已刷新" text, the brightness values and the restart of auto-refresh are untouched. The one visible difference is that the resting label carries the age after the word "刷新".

Tests should pin the boundaries of the text: 9999 ms gives "刚刚", 10000 gives "10秒前", 59999 gives "50秒前" and 60000 gives "1分钟前". Beyond that, the sequences matter most: a visibility change during the confirmation leaves "已刷新" alone, a hidden tab has no pending tick, returning to it repaints immediately, and after `onDestroyView` advancing the main looper does nothing to the label.

@@ -3,6 +3,7 @@
  * state -1, and an open one requests type-5 devices. The resulting list sets state 0, or state 1
  * and a refresh with identity 0 when devices exist. View-model callbacks display the bitmap,
  * switch the refresh label and icon and restart auto-refresh, and onDestroyView stops it all.
+ * Between refreshes the label also tells how long ago the displayed code was refreshed.
  * After the first layout pass, the QR area is moved down by half the spare height.
  */
 package com.zenritor.community.feature.lock.qrcode;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -54,6 +58,41 @@
      * Passed to getDeviceList only; the refresh that follows found devices always uses identity 0.
      */
     private int identity = 0;//所属身份
+
+    /**
+     * The age in the refresh label moves in steps of ten seconds, and in minutes after the first
+     * minute.
+     */
+    private static final long AGE_STEP_MS = 10 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Owned by the fragment, so pending ticks can be cancelled without touching the binding.
+     */
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCodeAge();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() when the current bitmap was displayed, 0 if there is none.
+     */
+    private long codeShownAt = 0;
+
+    /**
+     * True from onRefresh until the next onRefreshFinish; false while "已刷新" is displayed and
+     * whenever there is no view.
+     */
+    private boolean ageLabelShown = false;
+
+    /**
+     * Follows onVisible. The label is not kept up to date while the tab is hidden.
+     */
+    private boolean tabHidden = false;
 
     @Override
     public int initContentView() {
@@ -161,6 +200,10 @@
         // Stops the timer and executor and drops this fragment as listener, so no callback touches
         // the destroyed binding.
         viewModel.onDestroy();
+        // The same goes for the label: a recreated view has no code yet, so it has no age either.
+        ageHandler.removeCallbacks(ageTicker);
+        ageLabelShown = false;
+        codeShownAt = 0;
     }
 
     @Override
@@ -173,7 +216,8 @@
     public void onRefresh() {
         // Arrives about 500 ms after onRefreshFinish, switching the label back and starting the
         // timer for the next refresh.
-        binding.refresh.setText("刷新");
+        ageLabelShown = true;
+        showCodeAge();
         binding.refresh.setCompoundDrawablePadding(TabUtils.dpToPx(4F));
         binding.refresh.setCompoundDrawablesWithIntrinsicBounds(Community.getInstance().getApplicationContext().getDrawable(R.drawable.icon_card_reload), null, null, null);
         viewModel.startAutoRefresh();
@@ -195,6 +239,10 @@
                 startActivity(intent);
             }
         });
+        // The age counts from here. A pending tick must not overwrite the confirmation below.
+        ageHandler.removeCallbacks(ageTicker);
+        ageLabelShown = false;
+        codeShownAt = SystemClock.elapsedRealtime();
         binding.refresh.setText("已刷新");
         binding.refresh.setCompoundDrawablePadding(TabUtils.dpToPx(4F));
         binding.refresh.setCompoundDrawablesWithIntrinsicBounds(Community.getInstance().getApplicationContext().getDrawable(R.drawable.icon_circle_check), null, null, null);
@@ -206,10 +254,50 @@
             // Called for both states, so hiding the tab undoes the brightness set while it was
             // visible.
             CommonUtil.setScreenBrightness(getActivity(), 1);
+            tabHidden = false;
+            // Catches up on the time spent hidden, unless "已刷新" is displayed or there is no
+            // view.
+            if (ageLabelShown) {
+                showCodeAge();
+            }
         } else {
             CommonUtil.setScreenBrightness(getActivity(), -1);
-        }
-
+            tabHidden = true;
+            ageHandler.removeCallbacks(ageTicker);
+        }
+
+    }
+
+    /**
+     * Writes the refresh label with the age of the displayed code and, while the tab is not
+     * hidden, schedules the next update.
+     */
+    private void showCodeAge() {
+        ageHandler.removeCallbacks(ageTicker);
+        if (codeShownAt == 0) {
+            binding.refresh.setText("刷新");
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - codeShownAt;
+        binding.refresh.setText("刷新 · " + formatAge(age));
+        if (!tabHidden) {
+            // Aims at the next full step, so 35 s is followed by an update at 40 s.
+            ageHandler.postDelayed(ageTicker, AGE_STEP_MS - age % AGE_STEP_MS);
+        }
+    }
+
+    /**
+     * For example 500 ms is "刚刚", 35 s is "30秒前" and 150 s is "2分钟前".
+     */
+    private static String formatAge(long age) {
+        if (age < AGE_STEP_MS) {
+            return "刚刚";
+        }
+        if (age < MINUTE_MS) {
+            return age / AGE_STEP_MS * 10 + "秒前";
+        }
+        return age / MINUTE_MS + "分钟前";
     }
 
     /**
